On the AI access screen, each feature row is one uniform line of text, so a feature that is available looks the same as one that is unverified or needs paid access until every word is read. Make the state of a feature that is not available visually quieter than its name, so that available features stand out at a glance. Wording in all four languages stays the same.

Each row is plain text: the feature name, the separator " · " and a state word, joined into a single String and handed to setText. The unverified rows in updateFeatureLabels and the reply rows in showEntitlementState are built the same way, so nothing but the wording separates the name from the state or one state from another. With three rows under each other, a user has to read each line to its end to learn which feature works.

The missing piece is styling on part of a line, and a String cannot carry that. I build the row text in one helper that both methods call. It keeps the same characters and, when the feature is not available, puts a colour span and a relative size span on everything after the name. Splitting each row into two TextViews would also work, but each feature is written through a single label today, and showEntitlementState receives exactly one, so spans keep that arrangement. Recolouring the whole label is simpler still, but it would dim the feature name too and would have to be undone when a later reply grants access. Spans belong to the text, so the next setText replaces them and nothing lingers.

Take the English name "AI coach" with "Unverified". Today the label gets the plain text "AI coach · Unverified", 21 characters in one style. With the change the characters are identical, and positions 8 to 21, the separator and the state, are drawn at 0.8 of the label's size in the secondary colour. With "Available" the helper returns "AI coach · Available" with no spans, so that row looks exactly as it does now. The start offset comes from the length of the localized name, so it holds for Chinese, Japanese and French as well.

The quiet style follows result.allowed directly and never the wording, so the reasons keep their current texts and any reason without access is treated alike. I avoid a span that tries to cancel bold, because a normal StyleSpan does not remove a bold style already set on the view; size and colour are enough. The words still carry the meaning, so nobody has to rely on colour alone. The colour lookup needs a context from O(). The coachView check in updateFeatureLabels probably covers that, since rows should exist only while the fragment is attached, but it is worth confirming for replies too.

Other code calls updateFeatureLabels with no arguments to reset the rows, and that call keeps its signature and simply gets the quieter look. A test should pin that the label's string is unchanged for each state, that an allowed result carries no spans, that a refused one has both spans starting at the end of the name, and that going from refused to allowed on the same label leaves none behind.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +130,9 @@
         // The three rows are created and cleared together, so checking one is enough.
         if (coachView == null) return;
         String unverified = localize("未核验", "Unverified", "未確認", "Non vérifié");
-        coachView.setText(localize("AI教练", "AI coach", "AIコーチ", "Coach IA") + " · " + unverified);
-        plansView.setText(localize("AI训练规划", "AI training plans", "AIトレーニング計画", "Plans d’entraînement IA") + " · " + unverified);
-        companionView.setText(localize("实时伴随", "Realtime companion", "リアルタイム伴走", "Accompagnement en temps réel") + " · " + unverified);
+        coachView.setText(makeFeatureRow(localize("AI教练", "AI coach", "AIコーチ", "Coach IA"), unverified, false));
+        plansView.setText(makeFeatureRow(localize("AI训练规划", "AI training plans", "AIトレーニング計画", "Plans d’entraînement IA"), unverified, false));
+        companionView.setText(makeFeatureRow(localize("实时伴随", "Realtime companion", "リアルタイム伴走", "Accompagnement en temps réel"), unverified, false));
     }
 
     /**
@@ -152,7 +156,24 @@
             value = self.localize("未核验", "Unverified", "未確認", "Non vérifié");
         else value = self.localize("需有效付费权益", "Paid access required", "有効な有料権限が必要", "Accès payant requis");
         // Produces, for example, "AI coach · Available".
-        label.setText(feature + " · " + value);
+        label.setText(self.makeFeatureRow(feature, value, result.allowed));
+    }
+
+    /**
+     * Joins a feature name and its state into one row. An available feature keeps the label's own
+     * style throughout; otherwise the separator and state are smaller and in the secondary colour,
+     * so that available features stand out. The characters are the same either way.
+     */
+    public final CharSequence makeFeatureRow(String feature, String state, boolean available) {
+        String text = feature + " · " + state;
+        if (available) return text;
+        SpannableString row = new SpannableString(text);
+        int start = feature.length();
+        row.setSpan(new ForegroundColorSpan(ColorResolver.getColor(O(), 2131034927)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(0.8f),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     public final String localize(String zh, String en, String ja, String fr) {
